The user-defined event type rule can only assert that an inbound event is of the generic_userdef type. Transitions for every other event type need the opposite answer, and today they have to get it by inverting the result themselves. Make it possible to obtain this rule in a form that holds when the event is not generic_userdef, under a rule name of its own so the two can be told apart. If the event type cannot be looked up, the opposite form must still fail, never hold. Rules created the existing way must behave exactly as now.

The rule resolves the event's type through the metadata manager and compares the resolved name with generic_userdef, ignoring case. A match returns true and anything else returns false. The polarity is fixed in that if/else, and the only constructor takes no arguments and passes one fixed name to the superclass. So an instance can only ever stand for the positive assertion.

That is awkward because the question is needed both ways. TT_LogTgtAwareNonGUDEvtState_Rule and TT_LogTgtlessNonGUDEvtState_Rule also create this rule, and judging by their names they want the events that are not user defined. They probably negate the result of evaluate on their side. That works, but the condition they really mean is never a rule in its own right: it cannot be handed over as a Rule, and it has no name of its own.

I want the expected answer to belong to the instance. A final boolean, expectUserDefined, is set at construction, and evaluate returns whether the comparison result equals it. The public constructor keeps its signature, its rule name and the positive expectation, so all existing construction goes on compiling and answering as before. The opposite form comes from a static method, notUserDefined(), which passes the name AssertETisNotUserDefined_Rule and an expectation of false.

A second class holding the negated comparison is the obvious alternative, but it would repeat the trimming, the lookup, the comparison and the exception wrapping just to flip one result, and the two could drift apart. A public constructor taking a boolean would avoid that, but a bare false at the call site says nothing about what is being asserted. A named method reads as the condition itself, and keeping the two-argument constructor private means name and expectation cannot be paired wrongly from outside.

Take an event whose type string is " generic_userdef" and whose resolved name is generic_userdef. The present code trims the string, matches the name and returns true. Under the new code isUserDefined is true, so the ordinary rule still returns true and the opposite one returns false. For an event whose resolved type name is metric_alert, the present code returns false; afterwards the ordinary rule still returns false and the opposite one returns true. A resolved name of GENERIC_USERDEF goes the same way as the lower-case one, because the comparison still ignores case.

The case that needs care is a failed lookup. EventMetadataUnavailableException is caught and rethrown as a RuleEvaluationException, and that has to hold for both forms. If the type is unknown, it would be wrong to conclude that the event is not user defined and let a transition go ahead on that basis. Since the expectation is applied only after the type has been resolved and compared, the exception leaves the method before any answer exists. The catch block therefore needs no change.

The two debug messages in the branches differ only in the word true or false at the end, so a single message built from the result gives the same text for the ordinary rule. For the opposite form it reports the value actually returned, still under the class name that starts these messages. The file header and the class description both speak only of the positive assertion, so they need to mention the second form, and the header should say that a lookup failure is never turned into either answer.

A test should evaluate both forms against the same events: one resolving to generic_userdef, one resolving to that name in upper case, and one resolving to some other type. The two answers must always be opposite, with the no-argument rule giving today's value. It should also make the lookup fail and check that both forms throw RuleEvaluationException. What still has to be checked is whether anything keys on the rule name passed to the superclass; the existing name stays as it is, so only users of the new form could be affected.

@@ -2,7 +2,8 @@
  * Tests whether an inbound processEvent event is of the generic_userdef type. evaluate casts the
  * input to ProcEvtInputEvt, trims the event's type string, looks it up in the shared
  * EventMetadataManager and compares the resolved type's name with generic_userdef, ignoring case.
- * A failed lookup surfaces as a RuleEvaluationException rather than false, and the execution
+ * A rule obtained from notUserDefined() gives the opposite answer. A failed lookup surfaces as a
+ * RuleEvaluationException in both forms, never as true or false, and the execution
  * context plays no part.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForProcEvent;
@@ -20,6 +21,7 @@
 /**
  * $Title                     AssertETisUserDefined_Rule.java
  * $Description               asserts that the inbound event is of the generic user defined event type
+ *                            or, when obtained from notUserDefined(), that it is of any other type
  */
 public class AssertETisUserDefined_Rule extends Rule{
 
@@ -28,6 +30,10 @@
 	 * Fetched once when the class loads and shared across all instances.
 	 */
 	private static EventMetadataManager eventMetaDataManager;
+	/**
+	 * True if the rule holds for generic_userdef events, false if it holds for all other events.
+	 */
+	private final boolean expectUserDefined;
 	
 	static{
 		logCategory = Log4jLogger.getInstance("oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForProcEvent.AssertETisUserDefined_Rule");
@@ -38,7 +44,27 @@
 	 * Constructor 
 	 */
 	public AssertETisUserDefined_Rule(){
-		super("AssertETisUserDefined_Rule");
+		this("AssertETisUserDefined_Rule", true);
+	}
+	
+	/**
+	 * Constructor for either form of the rule
+	 * @param ruleName name under which the rule is known
+	 * @param expectUserDefined whether the rule holds for generic_userdef events or for all others
+	 */
+	private AssertETisUserDefined_Rule(String ruleName, boolean expectUserDefined){
+		super(ruleName);
+		this.expectUserDefined = expectUserDefined;
+	}
+	
+	/**
+	 * Gives the opposite form of this rule, which evaluates true if the event type was resolved
+	 * and is not generic_userdef. An event type that cannot be looked up still makes evaluate
+	 * throw a RuleEvaluationException.
+	 * @return a new rule asserting that the event is not of the generic user defined event type
+	 */
+	public static AssertETisUserDefined_Rule notUserDefined(){
+		return new AssertETisUserDefined_Rule("AssertETisNotUserDefined_Rule", false);
 	}
 		
 	/**
@@ -55,15 +81,12 @@
 			// Surrounding spaces are removed before the lookup, so " generic_userdef" is looked up
 			// without its leading space.
 			EventType eventType = eventMetaDataManager.getEventType(event.getEventType().trim());
-			// Case is ignored, so a resolved name of "GENERIC_USERDEF" also returns true.
-			if( (eventType.getName()).equalsIgnoreCase("generic_userdef") ){          
-				logCategory.debug("AssertETisUserDefined_Rule :: evaluate() returning true");
-				return true;
-			}
-			else{
-				logCategory.debug("AssertETisUserDefined_Rule :: evaluate() returning false");
-				return false;
-			}
+			// Case is ignored, so a resolved name of "GENERIC_USERDEF" also counts as user defined.
+			boolean isUserDefined = eventType.getName().equalsIgnoreCase("generic_userdef");
+			// Only a resolved type gets this far, so a failed lookup never satisfies either form.
+			boolean result = (isUserDefined == expectUserDefined);
+			logCategory.debug("AssertETisUserDefined_Rule :: evaluate() returning " + result);
+			return result;
 		} 
 		catch(EventMetadataUnavailableException emduae){
 			throw new RuleEvaluationException(emduae);
